In the light sportsbook scheme, the promo, accent, info, caution and critical shades are written out again as hex literals at every role that uses them. The critical red alone is typed separately for surfaces, actions, borders, form errors, icons, text and more. Retuning one of these shades means finding every copy, and a missed copy leaves, say, an error border in a different red from its error text. Each shade shared within these five families should have a single place where its value is set. Every role must keep exactly the colour it has today.

The scheme is a flat list of roles, and each role builds its own `Color` from a hex literal. The file comment admits the cost: many roles repeat the same literal, so changing a shared shade means editing every property that repeats it. That is tolerable for a shade used twice in neighbouring lines. It is a real weakness for the promo, accent, info, caution and critical hues, because their copies are spread across surfaces, borders, icons, text and decorative roles.

The critical red shows the problem best. `0xFFB81427` is typed at `surfaceCritical`, `actionCritical`, `borderCritical`, `formBorderError`, `dataVisElementNegative`, `iconCritical`, `textCritical` and `decorativeRed`. Those are eight independent copies of one design decision. The accent orange `0xFFC4450B` and the promo purple `0xFF6320EE` each have seven copies, and the info blue `0xFF076CDF` has six. Nothing in the code ties the copies together, and the compiler cannot tell a deliberate difference from a forgotten one.

Suppose a maintainer darkens critical to `0xFFA01020` and changes only `surfaceCritical` and `textCritical`. Under the present lines `formBorderError` still returns `0xFFB81427`, so an invalid field gets a border in the old red and a message in the new one. If all eight roles read one shared value, that single change gives `0xFFA01020` for `formBorderError` and for the other seven roles as well. Without any retuning, `formBorderError` returns `0xFFB81427` both before and after this work.

I want one named value for each shared shade, with the roles referring to it. I put these values in a private object, `SportsbookLightHues`, declared just above the scheme. It is private because callers should keep asking for roles such as `textCritical`. A raw shade has no meaning to a screen, and exposing one would invite callers to bypass the scheme.

The simplest alternative is to let roles refer to each other, for example `borderCritical` reading `surfaceCritical`. I reject it for two reasons. It makes one role the owner of a shade for no good reason, so somebody who wants a lighter critical surface would move the text and icons without intending to. It also depends on declaration order inside the anonymous object. A property that reads one declared further down would not compile, because Kotlin rejects a direct read of a property that is not yet initialised.

Top-level private properties would also give single definitions, but they would be initialised when the file's class loads. The comment on `SportsbookLightColorScheme` says that the scheme is built on first read and not at class load, and I want the colours behind it to follow the same rule. A Kotlin `object` is initialised on first access, which here happens while the `lazy` block runs. Its initialisation is thread-safe, so the comment's statement about concurrent first reads remains true.

I also considered deriving the translucent shades from opaque ones with `copy(alpha = ...)`. The header states that nothing is derived at runtime, and the translucent values do not follow from the main hues anyway. `surfaceCriticalSubdued` is `0x1FE9344A`, whose RGB is the brighter red `0xE9344A` and not `0xB81427`. `surfaceAccentSubdued` uses `0xF3601B` where `surfaceAccent` uses `0xC4450B`. Keeping complete literals in the object avoids both a wrong assumption and any question about how a fractional alpha is rounded.

The opacities need careful naming. The shared promo, accent and caution tints use alpha `0x14`, about 8%, while the tint shared by `surfaceCriticalSubdued` and `dataVisNegativeSubdued` uses `0x1F`, about 12%. If all four were simply called subdued, somebody could easily assume that they have equal strength. I therefore put the percentage in the name, as in `promoWash8` and `criticalWash12`. `decorativeRedSubdued` at `0x14E9344A` is a different colour from `criticalWash12`, and it must not be folded into it.

Caution needs more than one shade. `surfaceCaution`, `actionCaution`, `dataVis5` and `toastIconCaution` share the yellow `0xFFF6B700`, while the border, icon, text, decorative gold and decorative yellow roles use the darker `0xFFB88A00`. These stay two separate values, because the darker one is probably there for legibility on white. The paler `0xFFFDDF49` also appears twice, at `actionCautionPressed` and `borderCautionSubdued`, so it gets its own name.

The promo gradients split in the same way. The surface and border stops run from `0xFF8E2DE2` to `0xFF120844`, whereas the icon and text stops run from `0xFF6C14B1` to `0xFF4A00E0`. Merging the two pairs would visibly change either the fills or the content, so I name them as fill stops and content stops. Each pair then has one definition that serves exactly two groups of roles.

My rule for what moves is that a shade moves only when at least two roles use it. `actionCriticalHover` at `0xFFCA162B`, `actionCautionHover` at `0xFFF7D002` and `borderInfoSubdued` at `0xFF37B6FF` remain literals at their roles, because naming a single use adds indirection without removing a copy. The consequence is that changing a whole family still means revisiting these single literals, and the comment on the new object should say so. It should not promise that one value controls the entire family.

I leave the brand green and the neutral greys alone. `surfaceSuccess` and `borderBrand` both use `0xFF2A751A`, so that green carries the success meaning as well as the brand meaning. Whether those two should move together is a design question, and settling it here would mix a judgement with a mechanical change. The file comment has to be corrected, though, because its statement about repeated literals will hold only for the families outside these five.

For callers nothing should change. `SportsbookLightColorScheme` keeps its name, its type and its lazy initialisation, and every role keeps its name and its explicit `Color` type. The comments beside the roles remain accurate as well. For instance, `borderPromoStop1` and `borderPromoStop2` are still identical to the surface stops, and the critical ladder still goes from `0xB81427` through `0xCA162B` to `0xDC182F`.

The main risk is a transposed reference, such as giving `iconCaution` the bright yellow where it needs the dark one, or giving `dataVisNegativeStrong` the wrong red. A test should compare every affected role with a literal written in the test itself, for example `textCaution` with `Color(0xFFB88A00)`, `toastIconCritical` with `Color(0xFFE9344A)` and `surfacePromoSubdued` with `Color(0x149263F3)`. Comparing roles only with each other would miss a shade that is mistyped in the object, because every role sharing it would be wrong in the same way. One further assertion that `surfaceCriticalSubdued` and `decorativeRedSubdued` differ would protect the two opacities from being merged later.

@@ -2,13 +2,64 @@
  * Supplies the sportsbook theme's light-mode palette as one lazily created ColorScheme in which
  * every role is a constant Compose Color. Each literal is a 32-bit value in 0xAARRGGBB order, so
  * the first byte after 0x is opacity: FF is opaque and 00 is fully transparent. Nothing is derived
- * at runtime. Many roles repeat the same literal rather than referring to one another, so changing
- * a shared shade means editing every property that repeats it.
+ * at runtime. Promo, accent, info, caution and critical shades that several roles share are named
+ * once in SportsbookLightHues. The other families, such as the brand green and the neutral greys,
+ * still repeat their literals, so changing one of those shades means editing every property that
+ * repeats it.
  */
 package com.jalvolia.theming.sportsbook
 
 import androidx.compose.ui.graphics.Color
 import com.jalvolia.theming.ColorScheme
+
+/**
+ * Shades of the promo, accent, info, caution and critical families that more than one role uses.
+ * Roles refer to the shade here, so a retuned shade reaches every role that shares it. A shade
+ * used by a single role stays a literal at that role, so changing a whole family also means
+ * revisiting those literals.
+ *
+ * The number in a Wash name is the approximate opacity in percent: 8 is alpha 0x14 and 12 is
+ * alpha 0x1F.
+ *
+ * An object rather than top-level properties, so that the colours are created when the scheme is
+ * first read and not when the file's class loads.
+ */
+private object SportsbookLightHues {
+    val promo: Color = Color(0xFF6320EE)
+    val promoWash8: Color = Color(0x149263F3)
+    /**
+     * Gradient stops for promo surfaces and borders.
+     */
+    val promoFillStop1: Color = Color(0xFF8E2DE2)
+    val promoFillStop2: Color = Color(0xFF120844)
+    /**
+     * Gradient stops for promo icons and text, distinct from the fill stops.
+     */
+    val promoContentStop1: Color = Color(0xFF6C14B1)
+    val promoContentStop2: Color = Color(0xFF4A00E0)
+
+    val accent: Color = Color(0xFFC4450B)
+    val accentWash8: Color = Color(0x14F3601B)
+
+    val info: Color = Color(0xFF076CDF)
+
+    /**
+     * The yellow for caution fills. Borders, icons and text use the darker cautionDeep.
+     */
+    val caution: Color = Color(0xFFF6B700)
+    val cautionBright: Color = Color(0xFFFDDF49)
+    val cautionDeep: Color = Color(0xFFB88A00)
+    val cautionWash8: Color = Color(0x14F7D002)
+
+    /**
+     * Three reds, from darkest to lightest: critical, criticalVivid and criticalBright. The wash
+     * uses the RGB of criticalBright.
+     */
+    val critical: Color = Color(0xFFB81427)
+    val criticalVivid: Color = Color(0xFFDC182F)
+    val criticalBright: Color = Color(0xFFE9344A)
+    val criticalWash12: Color = Color(0x1FE9344A)
+}
 
 /**
  * Built on first read, not when the file's class loads. Kotlin's lazy with no mode argument
@@ -83,30 +134,30 @@
          * Unlike the brand roles, the two promo stops differ from each other and from
          * surfacePromo, so a promo gradient genuinely varies between 0xFF8E2DE2 and 0xFF120844.
          */
-        override val surfacePromo: Color = Color(0xFF6320EE)
-        override val surfacePromoStop1: Color = Color(0xFF8E2DE2)
-        override val surfacePromoStop2: Color = Color(0xFF120844)
+        override val surfacePromo: Color = SportsbookLightHues.promo
+        override val surfacePromoStop1: Color = SportsbookLightHues.promoFillStop1
+        override val surfacePromoStop2: Color = SportsbookLightHues.promoFillStop2
         /**
          * All three subdued promo roles share the 0x14 alpha (about 8%) but use three different
          * RGB values.
          */
-        override val surfacePromoSubdued: Color = Color(0x149263F3)
+        override val surfacePromoSubdued: Color = SportsbookLightHues.promoWash8
         override val surfacePromoSubduedStop1: Color = Color(0x14A95AFB)
         override val surfacePromoSubduedStop2: Color = Color(0x147877FB)
-        override val surfaceAccent: Color = Color(0xFFC4450B)
+        override val surfaceAccent: Color = SportsbookLightHues.accent
         override val surfaceAccentStrong: Color = Color(0xFFA53A09)
-        override val surfaceAccentSubdued: Color = Color(0x14F3601B)
+        override val surfaceAccentSubdued: Color = SportsbookLightHues.accentWash8
         /**
          * Success reuses the brand green. Its subdued form uses the same RGB as
          * surfaceBrandSubdued, but with alpha 0x1F (about 12%) instead of 0x14 (about 8%).
          */
         override val surfaceSuccess: Color = Color(0xFF2A751A)
         override val surfaceSuccessSubdued: Color = Color(0x1F53D337)
-        override val surfaceCaution: Color = Color(0xFFF6B700)
+        override val surfaceCaution: Color = SportsbookLightHues.caution
         override val surfaceCautionSubdued: Color = Color(0x1FF7D002)
-        override val surfaceCritical: Color = Color(0xFFB81427)
-        override val surfaceCriticalSubdued: Color = Color(0x1FE9344A)
-        override val surfaceInfo: Color = Color(0xFF076CDF)
+        override val surfaceCritical: Color = SportsbookLightHues.critical
+        override val surfaceCriticalSubdued: Color = SportsbookLightHues.criticalWash12
+        override val surfaceInfo: Color = SportsbookLightHues.info
         override val surfaceInfoSubdued: Color = Color(0x1F009FFD)
         /**
          * surfaceNeutralSubdued and formSurface share 0x14000000.
@@ -197,12 +248,12 @@
          * Caution and critical ladders move the other way from primary: each state raises the
          * channel values, for example critical goes 0xB81427 to 0xCA162B to 0xDC182F.
          */
-        override val actionCaution: Color = Color(0xFFF6B700)
+        override val actionCaution: Color = SportsbookLightHues.caution
         override val actionCautionHover: Color = Color(0xFFF7D002)
-        override val actionCautionPressed: Color = Color(0xFFFDDF49)
-        override val actionCritical: Color = Color(0xFFB81427)
+        override val actionCautionPressed: Color = SportsbookLightHues.cautionBright
+        override val actionCritical: Color = SportsbookLightHues.critical
         override val actionCriticalHover: Color = Color(0xFFCA162B)
-        override val actionCriticalPressed: Color = Color(0xFFDC182F)
+        override val actionCriticalPressed: Color = SportsbookLightHues.criticalVivid
 
         // Assets
         override val assetActionPrimary: Color = Color(0xFF53D337)
@@ -262,14 +313,14 @@
         override val borderLevel: Color = Color(0xFFDADADA)
         override val borderTertiary: Color = Color(0xFFDADADA)
         override val borderSelected: Color = Color(0xFF000000)
-        override val borderAccent: Color = Color(0xFFC4450B)
-        override val borderPromo: Color = Color(0xFF6320EE)
+        override val borderAccent: Color = SportsbookLightHues.accent
+        override val borderPromo: Color = SportsbookLightHues.promo
         /**
          * Identical to surfacePromoStop1 and surfacePromoStop2, so promo borders and promo
          * surfaces run the same gradient.
          */
-        override val borderPromoStop1: Color = Color(0xFF8E2DE2)
-        override val borderPromoStop2: Color = Color(0xFF120844)
+        override val borderPromoStop1: Color = SportsbookLightHues.promoFillStop1
+        override val borderPromoStop2: Color = SportsbookLightHues.promoFillStop2
         override val borderBrand: Color = Color(0xFF2A751A)
         /**
          * Equal stops again, so a brand border gradient draws as a solid 0x2A751A line.
@@ -282,15 +333,15 @@
          * uses a separate lighter hex value.
          */
         override val borderSuccessSubdued: Color = Color(0xFF7EDE68)
-        override val borderInfo: Color = Color(0xFF076CDF)
+        override val borderInfo: Color = SportsbookLightHues.info
         override val borderInfoSubdued: Color = Color(0xFF37B6FF)
         /**
          * Darker than surfaceCaution 0xF6B700. The same value is used by textCaution, iconCaution
          * and decorativeGold.
          */
-        override val borderCaution: Color = Color(0xFFB88A00)
-        override val borderCautionSubdued: Color = Color(0xFFFDDF49)
-        override val borderCritical: Color = Color(0xFFB81427)
+        override val borderCaution: Color = SportsbookLightHues.cautionDeep
+        override val borderCautionSubdued: Color = SportsbookLightHues.cautionBright
+        override val borderCritical: Color = SportsbookLightHues.critical
         override val borderCriticalSubdued: Color = Color(0xFFEF6C7B)
         override val borderDivider: Color = Color(0xFFDADADA)
         override val borderMax: Color = Color(0xFF000000)
@@ -308,7 +359,7 @@
          */
         override val formBorderValidated: Color = Color(0xFF2A751A)
         override val formBorderFocused: Color = Color(0xFF6F6F6F)
-        override val formBorderError: Color = Color(0xFFB81427)
+        override val formBorderError: Color = SportsbookLightHues.critical
         override val formBorderDisabled: Color = Color(0xFFDADADA)
         /**
          * Elevation opacity rises with level: level 2 is about 8%, level 3 about 12%, and level 4
@@ -332,11 +383,11 @@
          * Seven opaque series colours, all distinct. Several reuse status and decorative hues,
          * such as dataVis1 with info blue and dataVis2 with promo purple.
          */
-        override val dataVis1: Color = Color(0xFF076CDF)
-        override val dataVis2: Color = Color(0xFF6320EE)
+        override val dataVis1: Color = SportsbookLightHues.info
+        override val dataVis2: Color = SportsbookLightHues.promo
         override val dataVis3: Color = Color(0xFFBE0472)
         override val dataVis4: Color = Color(0xFFDC4E0C)
-        override val dataVis5: Color = Color(0xFFF6B700)
+        override val dataVis5: Color = SportsbookLightHues.caution
         override val dataVis6: Color = Color(0xFF379721)
         override val dataVis7: Color = Color(0xFFC7955C)
 
@@ -344,14 +395,14 @@
         override val dataVisPositive: Color = Color(0xFF43AF85)
         override val dataVisPositiveSubdued: Color = Color(0x1F4EBB90)
         override val dataVisPositiveStrong: Color = Color(0xFF368D6A)
-        override val dataVisNegative: Color = Color(0xFFE9344A)
-        override val dataVisNegativeSubdued: Color = Color(0x1FE9344A)
-        override val dataVisNegativeStrong: Color = Color(0xFFDC182F)
+        override val dataVisNegative: Color = SportsbookLightHues.criticalBright
+        override val dataVisNegativeSubdued: Color = SportsbookLightHues.criticalWash12
+        override val dataVisNegativeStrong: Color = SportsbookLightHues.criticalVivid
         override val dataVisElementPositive: Color = Color(0xFF296A50)
         /**
          * Same red as surfaceCritical.
          */
-        override val dataVisElementNegative: Color = Color(0xFFB81427)
+        override val dataVisElementNegative: Color = SportsbookLightHues.critical
         override val dataVisElementOnPositive: Color = Color(0xFFF5F5F5)
         override val dataVisElementOnNegative: Color = Color(0xFFF5F5F5)
 
@@ -369,16 +420,16 @@
          */
         override val iconOnDisabled: Color = Color(0xFF6F6F6F)
         override val iconDisabled: Color = Color(0xFFABABAB)
-        override val iconAccent: Color = Color(0xFFC4450B)
-        override val iconInfo: Color = Color(0xFF076CDF)
-        override val iconPromo: Color = Color(0xFF6320EE)
-        override val iconCritical: Color = Color(0xFFB81427)
-        override val iconCaution: Color = Color(0xFFB88A00)
+        override val iconAccent: Color = SportsbookLightHues.accent
+        override val iconInfo: Color = SportsbookLightHues.info
+        override val iconPromo: Color = SportsbookLightHues.promo
+        override val iconCritical: Color = SportsbookLightHues.critical
+        override val iconCaution: Color = SportsbookLightHues.cautionDeep
         override val iconBrand: Color = Color(0xFF2A751A)
         override val iconOnBrand: Color = Color(0xFFFFFFFF)
         override val iconSuccess: Color = Color(0xFF2A751A)
         override val iconPrimary: Color = Color(0xFF2A751A)
-        override val iconHighlight: Color = Color(0xFFC4450B)
+        override val iconHighlight: Color = SportsbookLightHues.accent
         override val iconOnSuccess: Color = Color(0xFFFFFFFF)
         override val iconOnAccent: Color = Color(0xFFFFFFFF)
         override val iconOnInfo: Color = Color(0xFFFFFFFF)
@@ -396,8 +447,8 @@
          * The icon promo stops differ from the surface and border promo stops (0x8E2DE2 and
          * 0x120844). The text promo stops repeat these icon values.
          */
-        override val iconPromoStop1: Color = Color(0xFF6C14B1)
-        override val iconPromoStop2: Color = Color(0xFF4A00E0)
+        override val iconPromoStop1: Color = SportsbookLightHues.promoContentStop1
+        override val iconPromoStop2: Color = SportsbookLightHues.promoContentStop2
         /**
          * Equal stops render a flat brand green.
          */
@@ -432,19 +483,19 @@
         override val textInteractiveInactive: Color = Color(0xFF373737)
         override val textBalance: Color = Color(0xFF2A751A)
         override val textOnDisabled: Color = Color(0xFF6F6F6F)
-        override val textAccent: Color = Color(0xFFC4450B)
-        override val textInfo: Color = Color(0xFF076CDF)
-        override val textPromo: Color = Color(0xFF6320EE)
-        override val textPromoStop1: Color = Color(0xFF6C14B1)
-        override val textPromoStop2: Color = Color(0xFF4A00E0)
-        override val textCritical: Color = Color(0xFFB81427)
-        override val textCaution: Color = Color(0xFFB88A00)
+        override val textAccent: Color = SportsbookLightHues.accent
+        override val textInfo: Color = SportsbookLightHues.info
+        override val textPromo: Color = SportsbookLightHues.promo
+        override val textPromoStop1: Color = SportsbookLightHues.promoContentStop1
+        override val textPromoStop2: Color = SportsbookLightHues.promoContentStop2
+        override val textCritical: Color = SportsbookLightHues.critical
+        override val textCaution: Color = SportsbookLightHues.cautionDeep
         override val textBrand: Color = Color(0xFF2A751A)
         override val textOnBrand: Color = Color(0xFFFFFFFF)
         override val textBrandStop1: Color = Color(0xFF2A751A) // textBrand
         override val textBrandStop2: Color = Color(0xFF2A751A) // textBrand
         override val textSuccess: Color = Color(0xFF2A751A)
-        override val textHighlight: Color = Color(0xFFC4450B)
+        override val textHighlight: Color = SportsbookLightHues.accent
         /**
          * This ladder lightens with interaction, from 0x2A751A to 0x379721 to 0x43B828, the
          * reverse of actionPrimary's darkening. The invert ladder below starts at 0x53D337 and
@@ -492,24 +543,24 @@
         override val borderSubdued: Color = Color(0xFFEDEDED)
 
         // Decorative
-        override val decorativeBlue: Color = Color(0xFF076CDF)
+        override val decorativeBlue: Color = SportsbookLightHues.info
         /**
          * Same RGB as surfaceInfoSubdued, but at about 8% instead of about 12%.
          */
         override val decorativeBlueSubdued: Color = Color(0x14009FFD)
-        override val decorativePurple: Color = Color(0xFF6320EE)
-        override val decorativePurpleSubdued: Color = Color(0x149263F3)
-        override val decorativeIndigo: Color = Color(0xFF6320EE)
-        override val decorativeIndigoSubdued: Color = Color(0x149263F3)
-        override val decorativeOrange: Color = Color(0xFFC4450B)
-        override val decorativeOrangeSubdued: Color = Color(0x14F3601B)
-        override val decorativeGold: Color = Color(0xFFB88A00)
-        override val decorativeGoldSubdued: Color = Color(0x14F7D002)
+        override val decorativePurple: Color = SportsbookLightHues.promo
+        override val decorativePurpleSubdued: Color = SportsbookLightHues.promoWash8
+        override val decorativeIndigo: Color = SportsbookLightHues.promo
+        override val decorativeIndigoSubdued: Color = SportsbookLightHues.promoWash8
+        override val decorativeOrange: Color = SportsbookLightHues.accent
+        override val decorativeOrangeSubdued: Color = SportsbookLightHues.accentWash8
+        override val decorativeGold: Color = SportsbookLightHues.cautionDeep
+        override val decorativeGoldSubdued: Color = SportsbookLightHues.cautionWash8
         override val decorativeGreen: Color = Color(0xFF2A751A)
         override val decorativeGreenSubdued: Color = Color(0x1453D337)
-        override val decorativeYellow: Color = Color(0xFFB88A00)
-        override val decorativeYellowSubdued: Color = Color(0x14F7D002)
-        override val decorativeRed: Color = Color(0xFFB81427)
+        override val decorativeYellow: Color = SportsbookLightHues.cautionDeep
+        override val decorativeYellowSubdued: Color = SportsbookLightHues.cautionWash8
+        override val decorativeRed: Color = SportsbookLightHues.critical
         override val decorativeRedSubdued: Color = Color(0x14E9344A)
 
         // Dynasty tiers
@@ -578,8 +629,8 @@
          * iconInfo, iconCaution, iconCritical and iconSuccess.
          */
         override val toastIconInfo: Color = Color(0xFF009FFD)
-        override val toastIconCaution: Color = Color(0xFFF6B700)
-        override val toastIconCritical: Color = Color(0xFFE9344A)
+        override val toastIconCaution: Color = SportsbookLightHues.caution
+        override val toastIconCritical: Color = SportsbookLightHues.criticalBright
         override val toastIconSuccess: Color = Color(0xFF53D337)
         /**
          * Same value as navTextDefault, so default navigation icons and labels match.
